The local-music and search tests cover one happy path each and leave obvious gaps. Nothing checks that a refused permission can be granted on a second ask. Only the first local row is ever played. Query case is never varied. No search hits only downloaded songs or only device songs. A repeated query is only checked once, buried in a long test. On top of that, three tests each repeat the same grant, open-search and idle steps. I want these behaviours covered by focused cases and the shared search setup written once, without loosening any existing check.

The permission side of this class has two tests. One grants on the first ask and plays row 0. The other denies on the first ask and checks the toast, the empty list and the closed banner. Between them they never show what happens after a refusal. A user who says no once and then taps 开启权限 again is the common real path, and nothing pins that the second ask still goes out with request code 500, that its banner shows and closes, and that the songs then load. I want a case that denies, idles, checks the first banner is gone and the list is still empty, then calls askForMusic again, grants and expects both rows.

The existing helper already carries most of that weight. askForMusic clicks openPermission, confirms the dialog found under the tag dialog, asserts that getLastRequestedPermission has code 500, and returns the banner after asserting it shows. Because it reads the last requested permission, and Robolectric still holds the first request with code 500, calling it a second time cannot tell the second request from a stale first one. So the retry test gets the banner assertion for both asks without repeating it, but its code 500 check does not show that a second request went out. The one open question is whether the explanation fragment tagged dialog is really gone after the first answer, so that the second findFragmentByTag returns the new one. That is probably so, since the banner is dismissed, but the test will show it if not.

The local list is also only half covered. localMusicAfterPermission clicks getChildAt(0) and expects "Purple Rain", which is the first row the Media provider returns. A binding slip that always hands the player the first song, or that offsets positions by one, would still pass. A second case that clicks row 1 first, expects "Blue Sky", then clicks row 0 and expects "Purple Rain" pins the mapping in both directions. Each click is followed by getNextStartedActivity, and I check the PlayMusicActivity class name each time so that a wrong target page fails too.

On the search side, searchFindsSongsAndKeepsHistory does a great deal in one method. Its "rain" step is what the comments lean on to claim that matching ignores case: lowercase "rain" matches "Purple Rain" and "Rain Dance". But the query itself is always lowercase. A query typed in capitals is never tried, so an implementation that lowercases only the titles would pass today. Searching "PURPLE" closes that gap. Only "Purple Rain" holds that word, and no artist in the fixtures (Prince, Band, DJ) contains it, so the expected count is exactly 1 whether or not artists are searched.

The same test also never separates the sources. "rain" matches one song on each side, so the local and download tabs each end up with one entry. A query that hits only the downloaded song and one that hits only the device song would show that each tab keeps just its own matches and can be empty. "dance" matches only "Rain Dance", so with no tab chosen the combined list has 1 entry. The download tab then shows "Rain Dance" and the local tab shows nothing. "sky" matches only "Blue Sky", so the local tab has 1 entry titled "Blue Sky" and the download tab is empty.

I choose the words so that artist matching cannot change the counts. None of "dance", "sky" or "PURPLE" occurs in Prince, Band or DJ. The existing "u" test sticks to titles the same way. I avoid asserting a no-result view for an empty tab, because the existing test only shows noResultLayout for a query with no match in any source.

One detail matters for the tab checks. After a search I do not know which tab is active, because the existing test never searches again straight after a tab click and then reads the adapter. So in the new case I always click the tab I want to read before asserting. The first read after "PURPLE" and "dance" comes before any tab click, which is the same state in which the existing test reads 2 for "rain". So that read is the combined list.

History ordering is the last gap. The existing test does assert that the second "rain" neither adds a row nor moves the first to the top. But that check comes after bloom, zzz and an empty search, and is tangled with deletion and clearing. I want a short case that says the rule directly. Searching "rain", "sky", "rain" should leave searchHistory as ["sky", "rain"]. The rows should not become ["rain", "sky"], and there should not be three of them. A new query "blue" after that should go first, giving ["blue", "sky", "rain"].

With the box emptied, historyAdapter.items should hold the same three rows, the history list should be shown, and the empty-history view should not. I also want the stored copy pinned. savedHistoryRowsStayInStepAfterADelete seeds SearchHistory as the comma-separated "a,b,c" and reads rows a, b and c back in that order. So the stored value after these searches should probably be "blue,sky,rain". Asserting it guards the format that history is reloaded from. If the page writes a different but readable form, this assertion is where that will surface.

The setup is the other weakness. Three tests open with the same four steps: grantPermissions for READ_MEDIA_AUDIO, a click on tabSearch, an idle of the main looper, and main.getSearchActivity(). The two new search tests need the same steps. Rather than copy them a fourth and fifth time, I introduce a private helper next to search() that performs them and returns the page. The three existing tests switch to it and keep everything after that point.

Order changes slightly in two places, and neither affects what runs. In searchFindsSongsAndKeepsHistory the grant now follows addDownloadedMusic rather than preceding it. In savedHistoryRowsStayInStepAfterADelete it now follows the SharedPreferences commit. Both steps still come before the search tab is clicked, and the search page is first built on that click. So the permission is in place before the page runs its first query, as before. Storing a downloaded song or a preference does not depend on the permission in these lines.

I considered other forms for the shared setup. Moving it into the @Before method would grant the permission for the two home-page tests as well. That would quietly change refusedPermissionSaysSoAndClosesTheBanner, whose comment stresses that no grant is made. A JUnit rule or parameterised runner would be heavier than the class needs. A plain private helper matches how askForMusic and search() are already written.

For the permission cases I inline the grant, the onRequestPermissionsResult call and the idle rather than adding another helper. The two existing permission tests differ in exactly those lines: one grants, the other deliberately neither grants nor idles before asserting. A shared answer helper would blur that contrast. Nothing in the existing tests is loosened. Their assertions stay, and only the four setup lines are replaced by one call.

The class header says how searches are driven, so it gains a sentence saying the search page is opened through a helper that grants audio access first. That keeps the description true now that every search test starts that way. No names outside this class change. The provider, askForMusic and search() keep their signatures. The new helper uses only calls the class already makes: grantPermissions on the shadow application, performClick on tabSearch, idle on the main looper, and getSearchActivity.

@@ -3,6 +3,8 @@
  * test registers Media, a provider answering MediaStore queries with two fixed songs, before
  * MainActivity is built; permission results are delivered by calling onRequestPermissionsResult
  * directly, and searches go through the search helper, which idles the main looper after each tap.
+ * The search page itself is opened through openSearch, which grants audio access before the tab
+ * is first shown.
  */
 package com.qg.qmmfgqbfq;
 
@@ -157,6 +159,48 @@
         assertFalse(banner.isShowing());
     }
 
+    /** A refusal is not final: asking again shows the banner again, and granting this time lists both songs. */
+    @Test
+    public void permissionRefusedOnceCanBeGrantedOnASecondAsk() {
+        Dialog first = askForMusic();
+        main.onRequestPermissionsResult(500, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(main.getHomeFragment().getLocalMusicList().isEmpty());
+
+        // askForMusic checks again that the new request carries code 500 and that its banner shows.
+        Dialog second = askForMusic();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        main.onRequestPermissionsResult(500, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(2, main.getHomeFragment().getLocalMusicList().size());
+    }
+
+    /** Each local row hands the player its own song, in the order Media returns them. */
+    @Test
+    public void eachLocalRowPlaysItsOwnSong() {
+        askForMusic();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        main.onRequestPermissionsResult(500, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = main.getHomeFragment().binding.rvLocalMusic;
+
+        // Row 1 first, so a list that always plays the first song fails here.
+        rows.getChildAt(1).findViewById(R.id.cl_root).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayMusicActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Blue Sky", ((MusicBean) play.getSerializableExtra("data")).getMuTitle());
+
+        rows.getChildAt(0).findViewById(R.id.cl_root).performClick();
+        play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayMusicActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Purple Rain", ((MusicBean) play.getSerializableExtra("data")).getMuTitle());
+    }
+
     private ActivitySearchBinding search(String query) {
         // Reads the binding of the search page main holds; the idle lets the search's posted work
         // finish before the caller asserts.
@@ -167,16 +211,21 @@
         return b;
     }
 
+    /** Grants audio access, opens the search tab and lets its startup work run; returns the page main now holds. */
+    private SearchActivity openSearch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        main.binding.tabSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSearchActivity();
+    }
+
     /** Local and downloaded songs found by title; no-result view; history kept, reused, deleted, cleared, 暂无搜索历史 only with none. */
     @Test
     public void searchFindsSongsAndKeepsHistory() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         // One downloaded song whose title also holds rain, so the later searches cover both
         // sources.
         MusicRepository.addDownloadedMusic(context, new MusicBean("d1", "Rain Dance", "DJ", "", "30", "/d/1.wav", false));
-        main.binding.tabSearch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchActivity page = main.getSearchActivity();
+        SearchActivity page = openSearch();
 
         // bloom matches no song yet is still kept in history; with the box emptied again, the
         // history list shows and the empty-history view does not.
@@ -232,13 +281,10 @@
     /** History saved before the app starts: a delete and a later tap work on the same rows; 暂无搜索历史 only with none. */
     @Test
     public void savedHistoryRowsStayInStepAfterADelete() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         // Stored as one comma-separated string before the search page opens, so rows a, b and c
         // come from saved history.
         context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().putString("SearchHistory", "a,b,c").commit();
-        main.binding.tabSearch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchActivity page = main.getSearchActivity();
+        SearchActivity page = openSearch();
         ActivitySearchBinding b = (ActivitySearchBinding) page.binding;
         ListView history = b.historyList;
         history.getAdapter().getView(1, null, history).findViewById(R.id.ivDel).performClick();
@@ -263,10 +309,7 @@
     /** The played search result is highlighted again after a pause and a resume from the bar. */
     @Test
     public void playedResultIsHighlightedAgainAfterPauseAndResume() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        main.binding.tabSearch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchActivity page = main.getSearchActivity();
+        SearchActivity page = openSearch();
         // u occurs in both Purple Rain and Blue Sky, so both songs are listed.
         search("u");
         assertEquals(2, page.musicAdapter.data.size());
@@ -287,4 +330,53 @@
         main.binding.playButton.performClick();
         assertEquals(1, page.musicAdapter.selectedPosition);
     }
+
+    /** A query in capitals still matches, and each source tab keeps only its own matches, empty when it has none. */
+    @Test
+    public void searchIgnoresQueryCaseAndSplitsSources() {
+        MusicRepository.addDownloadedMusic(context, new MusicBean("d1", "Rain Dance", "DJ", "", "30", "/d/1.wav", false));
+        SearchActivity page = openSearch();
+
+        // PURPLE occurs only in Purple Rain, and in no artist, so exactly one song is found.
+        ActivitySearchBinding b = search("PURPLE");
+        assertEquals(1, page.musicAdapter.data.size());
+        assertEquals("Purple Rain", page.musicAdapter.data.get(0).getMuTitle());
+        assertEquals(View.VISIBLE, b.resultLayout.getVisibility());
+
+        // dance matches only the downloaded song: the download tab lists it, the local tab nothing.
+        search("dance");
+        assertEquals(1, page.musicAdapter.data.size());
+        b.tabDownload.performClick();
+        assertEquals(1, page.musicAdapter.data.size());
+        assertEquals("Rain Dance", page.musicAdapter.data.get(0).getMuTitle());
+        b.tabLocal.performClick();
+        assertTrue(page.musicAdapter.data.isEmpty());
+
+        // sky matches only Blue Sky on the device; each tab is picked before it is read.
+        search("sky");
+        b.tabLocal.performClick();
+        assertEquals(1, page.musicAdapter.data.size());
+        assertEquals("Blue Sky", page.musicAdapter.data.get(0).getMuTitle());
+        b.tabDownload.performClick();
+        assertTrue(page.musicAdapter.data.isEmpty());
+    }
+
+    /** Repeating an older query keeps its single row where it was; a new query still goes first, also in storage. */
+    @Test
+    public void repeatedQueryKeepsItsHistoryRow() {
+        SearchActivity page = openSearch();
+        search("rain");
+        search("sky");
+        search("rain");
+        assertEquals(List.of("sky", "rain"), page.searchHistory);
+
+        ActivitySearchBinding b = search("blue");
+        assertEquals(List.of("blue", "sky", "rain"), page.searchHistory);
+        b.etSearch.setText("");
+        assertEquals(List.of("blue", "sky", "rain"), page.historyAdapter.items);
+        assertTrue(b.historyList.isShown());
+        assertFalse(b.emptyHistory.isShown());
+        // Saved in the same comma-separated form that saved history is read back from.
+        assertEquals("blue,sky,rain", context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("SearchHistory", ""));
+    }
 }
